When setting a second password, a mismatch between the new password and its confirmation only comes to light after pressing save, in a short toast that doesn't show which field to fix. Please flag the confirmation field while the user is typing, once both entries are long enough to compare, and clear the flag when they agree. A save refused for a mismatch should also put the cursor in that field.

At present the comparison of newPwd with newPwded happens only inside the click handler of saveBut. If the texts differ, a short toast reading 两次新密码不一致 appears and the handler returns. Nothing on the form itself changes: focus stays where it was, and once the toast fades the user has no reminder of what went wrong. Both fields probably mask their input, which makes a slip hard to spot by eye. The needed information is already there the moment the last digit is typed, so I want to use it then.

I attach one TextWatcher to both new fields and let it put an error on newPwded through setError. Watching only the confirmation would not do: a user who notices that the first field is the wrong one corrects it there, and the mark on the other field would stay behind although the texts now agree. Disabling saveBut until everything matches is another way, but it would hide the existing messages behind a dead button. I prefer to leave the checks on click as the authority and treat the mark as an early hint with the same wording as the toast.

The timing matters. Comparing from the first character would flag every confirmation as wrong until it is complete, so the watcher waits until both texts have at least six characters, the length a second password must have. I use at least rather than exactly, because I still have to check whether the layout caps the input; a seven-character confirmation is also a mismatch. In every other state the error is set to null, so the mark disappears while either field is being retyped below six characters.

Take 123456 in newPwd and 123465 in newPwded. Today nothing happens until save is pressed, and then only the toast shows. With the watcher, the sixth digit of the confirmation puts the error on newPwded. If the user then deletes one character from the first field, leaving 12345, the error goes away; if they complete it as 123465, the texts are equal and it stays away. With 123456 against 12346, the watcher stays silent because the confirmation has five characters, and pressing save gives the toast as it does now. For that case, and for any other mismatch on save, I also request focus on newPwded so the user lands on the field to correct.

The mismatch check still returns before going further, so a wrong confirmation is refused exactly as before. The oil card purchase and personal settings screens open this activity through an intent, and nothing about that changes for them. A test should pin down four things: no error while either text is shorter than six, an error on two differing six-digit texts, its removal when the first field is the one corrected, and focus on newPwded after a refused save.

@@ -8,6 +8,8 @@
 package com.meldanix.cst.ui.SecondPwd;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +64,31 @@
 			oldPwd.setVisibility(View.VISIBLE);
 		}
 
+		// Shared by both new fields, so correcting either one updates the mark on newPwded. It
+		// waits for six characters in each, so a half-typed entry is not flagged.
+		TextWatcher mismatchWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String pwd = newPwd.getText().toString();
+				String confirm = newPwded.getText().toString();
+				if (pwd.length() >= 6 && confirm.length() >= 6 && !StringUtils.equals(pwd, confirm)) {
+					newPwded.setError("两次新密码不一致");
+				}else {
+					newPwded.setError(null);
+				}
+			}
+		};
+		newPwd.addTextChangedListener(mismatchWatcher);
+		newPwded.addTextChangedListener(mismatchWatcher);
+
 		saveBut.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -81,6 +108,7 @@
 				
 				if (!StringUtils.equals(newPwd.getText().toString(), newPwded.getText().toString())) {
 					Toast.makeText(getApplicationContext(), "两次新密码不一致", Toast.LENGTH_SHORT).show();
+					newPwded.requestFocus();
 					return;
 				}
 
